The favourite check box is only tested on one POI. That test shows a favourite survives a restart and that unchecking removes its key. Nothing shows that favourites are kept separately for each POI. A bug that stored one shared key, or cleared every favourite when one box is unchecked, would still pass. I want a case that marks two POIs as favourites, restarts, and unchecks one of them. It should then confirm that the other stays stored and checked. This needs short ways to reach a POI's check box and the preferences without repeating the lookup each time.

Today favouriteIsKeptAcrossARestart is the only test of favourites. It reads the "mirrorLab_prefs" preferences from the application and opens "Fontana del Lago". It clicks the poi_preferito_check box and expects the value "++" under that name. It then restarts and expects the box to come back checked. Finally it clicks again and expects the key to be gone. Every check in it looks at one POI name.

So the test cannot tell keys stored per name from a single shared state. Suppose the screen wrote every favourite under one key. The first part would fail, since the test looks up "Fontana del Lago". A more likely slip would get through, though. That is a screen that reads the box state from the manager in a way that ignores the POI. Another is an uncheck that clears every favourite. With only one POI in play, "the key is gone" and "all keys are gone" look the same. The comment in that test says favourites are rebuilt from the stored preference at construction. That rebuild only counts if it puts back each stored name, and puts back only those.

I want a second test that uses two POIs. The file already relies on two plain POIs: "Fontana del Lago" and "Torre Civica", which sectionsWithNoDataAreHidden opens through content. Torre Civica has no images or other sections, but it is still a POIcontent screen. It probably has the same favourite box, because that box belongs to the POI layout and not to any data section. The new test checks Fontana first. It then asserts that Torre Civica opens unchecked and has no key. It checks Torre Civica and expects "++" under that name. After Screens.restart both boxes must come back checked. Unchecking Torre Civica must remove only its key, while "Fontana del Lago" keeps "++". A final restart must show Fontana checked and Torre Civica unchecked. That last step shows the removal also holds in what the next construction reads back.

As a worked case, the present test ends with prefs holding nothing. Under the new test, after the first two clicks the preferences map "Fontana del Lago" to "++" and "Torre Civica" to "++". After the uncheck, contains("Torre Civica") is false and getString("Fontana del Lago", null) is still "++". The restart then gives isChecked true for Fontana and false for Torre Civica.

Writing this out inline would repeat content(name).findViewById(R.id.poi_preferito_check) and the getSharedPreferences call many times. So I am adding two small private helpers next to the existing text, poster and loaded helpers. favourite(poi) returns the CheckBox for a freshly opened POI screen. prefs() returns the "mirrorLab_prefs" preferences with mode 0, exactly as the current test reads them. The existing test switches to both helpers. Its checks stay the same, so nothing is loosened. Only the lookups get shorter.

One alternative is to fold the second POI into the existing test. I am keeping them apart because the existing test already reads as one story about a single POI's round trip. A separate test gives a clear failure when only the per-POI separation breaks. Another alternative is to ask managerSingleton for its favourites directly. That would tie the test to internals it does not use today, while the check box and the preferences are what a user and the stored data see.

There are some edge cases. Each call to favourite opens a new screen, so every isChecked reads state rebuilt from the manager, not a box left over from an earlier screen. That is exactly what the test needs. The test relies on Screens.restart keeping the preferences, and the existing test already depends on that. It also relies on preferences starting empty for each test, which Robolectric probably provides. The existing test already assumes this when it asserts the box starts unchecked.

The stored format stays as it is: the POI name as key and "++" as value. The new test pins this down for a second name too. That also guards the format the manager reads back at construction.

@@ -75,6 +75,16 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The favourite check box of a freshly opened screen for the POI. */
+    private static CheckBox favourite(String poi) {
+        return content(poi).findViewById(R.id.poi_preferito_check);
+    }
+
+    /** The preferences where favourites are stored. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mirrorLab_prefs", 0);
+    }
+
     @Test
     public void contentShowsNameDescriptionAndImagesAndAPosterOpensFullScreen() throws Exception {
         POIcontent content = content("Fontana del Lago");
@@ -116,8 +126,8 @@
     public void favouriteIsKeptAcrossARestart() throws Exception {
         // Favourites are stored under the POI name with the value "++", the form managerSingleton
         // reads back at construction.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mirrorLab_prefs", 0);
-        CheckBox favourite = content("Fontana del Lago").findViewById(R.id.poi_preferito_check);
+        SharedPreferences prefs = prefs();
+        CheckBox favourite = favourite("Fontana del Lago");
         assertFalse(favourite.isChecked());
         favourite.performClick();
         assertEquals("++", prefs.getString("Fontana del Lago", null));
@@ -125,11 +135,36 @@
         // The box is checked again after the restart only because favourites are rebuilt from the
         // stored preference.
         Screens.restart();
-        favourite = content("Fontana del Lago").findViewById(R.id.poi_preferito_check);
+        favourite = favourite("Fontana del Lago");
         assertTrue(favourite.isChecked());
         favourite.performClick();
         // Unchecking removes the key rather than storing a different value.
         assertFalse(prefs.contains("Fontana del Lago"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerPoi() throws Exception {
+        // Checking one POI stores only its own name and leaves the others unchecked.
+        favourite("Fontana del Lago").performClick();
+        assertFalse(favourite("Torre Civica").isChecked());
+        assertFalse(prefs().contains("Torre Civica"));
+
+        favourite("Torre Civica").performClick();
+        assertEquals("++", prefs().getString("Torre Civica", null));
+
+        // Both are rebuilt after a restart, and unchecking one leaves the other stored and checked.
+        Screens.restart();
+        assertTrue(favourite("Fontana del Lago").isChecked());
+        CheckBox torre = favourite("Torre Civica");
+        assertTrue(torre.isChecked());
+        torre.performClick();
+        assertFalse(prefs().contains("Torre Civica"));
+        assertEquals("++", prefs().getString("Fontana del Lago", null));
+
+        // The removal holds in what the next construction reads back.
+        Screens.restart();
+        assertTrue(favourite("Fontana del Lago").isChecked());
+        assertFalse(favourite("Torre Civica").isChecked());
     }
 
     @Test
